The answer a parent is composing can vanish without warning. If the system recreates the screen, for example when it reclaims the activity while the camera or gallery is open, the photos and videos already picked are lost. A new camera photo then replaces the earlier picks instead of being added to them. A single back press also closes the screen at once, throwing away typed text, picked media and any recording. The screen should keep picked media, typed text and the pending picker source across recreation, and ask before back discards an answer that has not been submitted.

The answer a parent builds on this screen lives in a few plain fields: `selectList` backs the media grid, `fromCamera` records which picker was launched last, and `audioFile` and `audioLength` hold the last recording. The text lives in `commentContentBox`. Nothing writes any of the fields into saved state, so when the activity is destroyed and recreated, `selectList` starts again as an empty `ArrayList` and `fromCamera` starts again as false.

The camera flow makes this worse than simple loss. `photo()` sets `fromCamera = true` and starts the camera with `PictureConfig.CHOOSE_REQUEST`. In `onActivityResult`, when `fromCamera` is true the earlier picks are prepended to the single new photo, because the camera's result holds only that photo. Launching the camera is exactly when the system is most likely to reclaim the activity. After recreation both the flag and the list are fresh, so the result is taken as the whole selection.

Take two earlier photos and one camera shot. With the present lines and no recreation, `result` holds one item, `fromCamera` is true, and `result.addAll(0, selectList)` gives three. With recreation, `fromCamera` is false and `selectList` is empty, so `selectList = result` leaves one item. The two earlier photos are gone without any message. Restoring only the flag would not help, because prepending an empty list still gives one item. Both values must come back.

The gallery path has the same root problem in a milder form. `takePhotoLib()` passes `selectList` as the preselection, and its result replaces `selectList` outright. After recreation the gallery result still holds whatever the user had ticked in the picker, so it is less likely to lose picks. Restoring the list still keeps the grid correct if the user backs out of the picker and no result arrives.

I want to save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I am not threading it through `onViewCreated`, because that hook takes no bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the adapter created in `initView` already exists. A picker result is delivered just before `onResume`, which is after the restore. So when `onActivityResult` checks `fromCamera` and prepends `selectList`, both already hold their saved values.

The media goes in with `putParcelableArrayList`, using a fresh `ArrayList<LocalMedia>` copy of `selectList`. `LocalMedia` from the picker library is `Parcelable`, and the library itself moves these objects between activities that way. The flag goes in with `putBoolean`. On restore, a non-null list replaces `selectList` and is handed to the adapter with `setList` and `notifyDataSetChanged`. That mirrors `onActivityResult`, which must call `setList` because `selectList` then refers to a new object.

I also save the text of `commentContentBox` explicitly. The widget has an id and probably restores itself, but an explicit key makes the behaviour clear rather than resting on view defaults. I save the untrimmed text so the box comes back exactly as typed, and I put the cursor at the end. The submit check still trims, so this changes nothing about what counts as an answer.

I deliberately leave `audioFile` and `audioLength` out of saved state. The recorder view keeps its own display, and this screen does not drive it. Restoring the path would make submit silently upload a recording the user can no longer see or replay. It is more honest to let the recording go along with the recorder's own state.

The second half is leaving the screen. Today the system back key falls through to the default handling and finishes the activity, even with several photos and a long text ready. I override `onBackPressed`. When an unsubmitted answer exists it shows a confirmation dialog; otherwise it calls `super.onBackPressed()`, so an empty screen still closes in one press as it does now.

The test for "unsubmitted answer" mirrors the submit check in `initListener`. It is true when the trimmed text is non-empty, when `adapter.getList()` is non-empty, or when `audioFile` is non-null. I add `recordView.isRecoreing()` as well, because an active recording is work in progress even though `audioFile` is still null. I guard the list against null to be safe when reading the adapter. I read `adapter.getList()` rather than `selectList` because submit and upload use the adapter's list.

For example, a box holding only spaces with nothing picked and nothing recorded gives an empty trimmed text, an empty list and a null `audioFile`, so back closes the screen as before. A box holding "答案" gives a non-empty trimmed text, so back shows the dialog and the screen stays open until the user confirms.

The dialog copies the shape of `displayUploadDialog`: the same `SimpleTipDialog.Builder`, the same title "提示", "取消" on the left, and no dismissal on outside touch. The left button only dismisses. The right button dismisses and calls `finish()`, so leaving is an explicit choice. The toolbar's own back arrow may or may not route through `onBackPressed`, which still has to be checked; the system back key is what this covers for certain.

The edge cases need care. After a successful upload, `uploadSuccess` calls `finish()` directly, so it never meets the back check. A restored empty list is harmless because the adapter already holds an empty list at start. A bundle without the list key leaves `selectList` untouched. The comments on `selectList`, on `fromCamera` and in `photo()` must mention that these values now survive recreation, so they stay true.

A test should pin down the camera case. It should pick two photos, recreate the activity through saved state with `fromCamera` true, then deliver a camera result of one photo and expect three items in the grid. A second test should recreate with text in the box and expect the same text back. Back-press tests should press back with only spaces typed and expect the activity to finish. They should press back with text, a picked item or a running recording and expect the dialog, and only confirming should finish.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,6 +143,15 @@
     private String audioFile = null;
     //录音时长
     private long audioLength = 0;
+
+    /**
+     * Keys for the answer state kept across recreation of the screen, for example when the
+     * system reclaims it while the camera or gallery is open. The recording is not kept, because
+     * the recorder view would no longer show it.
+     */
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
+    private static final String STATE_FROM_CAMERA = "STATE_FROM_CAMERA";
+    private static final String STATE_ANSWER_TEXT = "STATE_ANSWER_TEXT";
 
     /**
      * The extras use the keys WORKTYPE and HOMEWORK, which onViewCreated reads back, so both
@@ -342,6 +352,32 @@
         emptyPage.openErrorPage();
     }
 
+    /**
+     * Leaving with an unsubmitted answer asks first, so that typed text, picked media or a
+     * recording are not thrown away by a stray back press. An empty answer still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAnswer()) {
+            displayDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Mirrors the submit check: trimmed text, a media item or a finished recording count as an
+     * answer, and so does a recording that is still running.
+     */
+    private boolean hasUnsubmittedAnswer() {
+        String text = commentContentBox.getText().toString().trim();
+        List<LocalMedia> medias = adapter.getList();
+        return !TextUtils.isEmpty(text)
+                || (medias != null && !medias.isEmpty())
+                || audioFile != null
+                || recordView.isRecoreing();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -370,14 +406,45 @@
 
     /**
      * Passed to the picker as its preselection; onActivityResult replaces it with a new list and
-     * hands that list to the adapter.
+     * hands that list to the adapter. It is saved with the instance state and handed back to the
+     * adapter when the screen is recreated.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Set just before the camera or gallery is launched, so that onActivityResult knows whether
-     * the result already includes earlier picks.
+     * the result already includes earlier picks. It is saved with the instance state, because a
+     * picker result may arrive after the screen has been recreated.
      */
     private boolean fromCamera;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the pending picker source are kept together: a camera result arriving
+        // after recreation needs both to be prepended to the earlier picks.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putString(STATE_ANSWER_TEXT, commentContentBox.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the adapter is created and before a pending picker result is delivered,
+        // so onActivityResult sees the restored list and flag.
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        String savedText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+        if (savedText != null) {
+            commentContentBox.setText(savedText);
+            commentContentBox.setSelection(savedText.length());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -506,7 +573,8 @@
         // Set so that onActivityResult prepends the earlier picks to the camera's new photo.
         fromCamera = true;
         // The camera opens for still images only. It uses the same request code as the gallery, so
-        // fromCamera is the only thing that tells the two results apart.
+        // fromCamera is the only thing that tells the two results apart; it is saved with the
+        // instance state so that it survives the screen being recreated while the camera is open.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(themeId)
@@ -588,6 +656,27 @@
                     }
                 }).create().show();
     }
+    //离开确认
+    public void displayDiscardDialog() {
+        new SimpleTipDialog.Builder().attach(visitActivity())
+                .tipMsg("作业答案尚未提交，确定离开?")
+                .title("提示")
+                .leftButtonText("取消")
+                .rightButtonText("离开")
+                .canceledOnTouchOutSide(false)
+                .delegate(new SimpleTipDialog.Delegate() {
+                    @Override public void onDismiss(DialogInterface dialog) { }
+                    @Override public void onLeftClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override public void onRightClick(DialogInterface dialog) {
+                        // Only an explicit confirmation closes the screen and drops the answer.
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
     @Override
     public void uploadSuccess() {
         // After a successful upload, the work type is posted on RxBus for other listeners, and
